The popup menu helper in the shared test steps can only tap an item by title, and it is too forgiving. A test cannot check which entries a popup menu offers. Tapping a disabled entry passes without complaint, so the failure shows up later in a confusing place. When the title is missing, the message does not say what the menu held. When more than one popup window is open, the helper can also pick an item from any of them. Tests should be able to read the titles of the menu on screen, and tapping should fail clearly on a missing or disabled item. Only the most recently opened menu should count.

Today `clickPopupItem` walks every root view that `WindowManagerGlobal` knows, in the order `getViewRootNames()` returns them. In each root it uses `find` to get the first `ListView` whose adapter yields a `MenuItem`. It then compares each item's title with the wanted one and calls `performItemClick` on the first match before settling the looper. If no root holds a match, it throws "no popup item " followed by the title. That is the only popup step the tests share, and it has three weak spots.

The first weak spot is that nothing lets a test assert what a menu contains. A test that wants to check that a site's menu offers a certain set of actions, in a certain order, has nothing to call. To do so it would have to repeat the window walk and the adapter loop itself. I want a small static step, next to `clickPopupItem`, that returns the titles of the showing popup menu in adapter order. It should fail with "no popup menu" if none is showing. A list of strings suits the usual `assertEquals` against `Arrays.asList(...)`.

The second weak spot is disabled items. The helper never looks at `MenuItem.isEnabled()`. The menu builder behind a popup probably refuses to act on a disabled item, so `performItemClick` on it most likely does nothing. The step returns normally, and the test goes on to assert an effect that never happened. Consider a menu holding "Open" and a disabled "Delete". Today `clickPopupItem("Delete")` finds the item, clicks it, idles and returns. Afterwards the test fails somewhere unrelated. With the change, the same call throws "popup item Delete is disabled" right at the tap. This makes the check stricter: a tap that could not really happen is no longer treated as one.

The third weak spot is the failure text and the choice of window. If the title is not there, "no popup item Rename" does not say whether no menu was showing at all or whether the menu held other entries. For the same menu, the new text for a missing title is "no popup item Rename in [Open, Delete]". If no menu shows, the text is "no popup item Rename: no popup menu". As for the window, the present loop goes on to later roots whenever an earlier menu lacks the title. A stale or parent menu can therefore satisfy a tap meant for another one. I restrict the search to the single popup list found by walking `getViewRootNames()` from the last entry back to the first. Roots are probably kept in the order they were added, so the last one holding a menu list is the menu opened most recently, which is the one a user would be tapping. Only that menu is searched.

I put the window walk into a private `popupList` that returns the `ListView` or null. Both `popupItems` and `clickPopupItem` use it, so both always see the same menu. A private `titles` turns a list into its titles, for the new step and for the failure message. I leave `find` unchanged. It already recognises a popup list by a non-empty adapter whose first item is a `MenuItem`, and that test is still right. Since `getViewRootNames()` returns an array, walking it backwards by index is straightforward. I pull the adapter into a `ListAdapter` local in the click loop, which needs one import. `List` needs another beside `ArrayList`.

I also considered giving `clickPopupItem` a flag that allows disabled items, or adding a separate query for whether an item is enabled. No test needs to tap a disabled item, so a flag would just be a way to avoid the new check. A test that wants to confirm an item is greyed out can reasonably ask for it, but that is a separate need. I keep the change to reading titles and tapping strictly.

There are a few edge cases. A menu whose adapter is empty is not found by `find`, so it counts as no menu, as it does today. Titles are compared after `toString()` as before. A null title would throw in both the old and new code, and the new `titles` helper behaves the same way; menus built from resources always have titles. Returning a fresh `ArrayList` means a caller that modifies the result cannot affect anything. The looper is still idled only after a successful tap, and the signature of `clickPopupItem` stays the same. Existing tests that tap enabled items in a single open menu therefore behave exactly as before, apart from the wording of failures.

The class comment lists the steps the tests share and now says only "tap an item of the popup menu". I change it to say the helper reads or taps the popup's items, so the comment stays true. The comment on `clickPopupItem` gains two sentences: one says that the most recently opened menu is used, and one says that a missing or disabled item fails.

Tests should pin down three things. First, `popupItems()` on an open site menu equals the expected titles in order. Second, tapping a known disabled entry throws with the disabled message rather than passing. Third, asking for a title that is not there names the titles that were present. A test that opens a submenu while its parent is still showing would also confirm that the newer window is the one searched.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,10 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small steps the tests share: settle the main looper, find a fragment by type (Glide adds its own
- * fragments), find a site of the main grid, and tap an item of the popup menu on screen.
+ * fragments), find a site of the main grid, and read or tap the items of the popup menu on screen.
  */
 final class Ui {
 
@@ -57,24 +59,38 @@
     }
 
     /**
-     * Taps the item titled title in the popup menu window that is showing.
+     * The titles of the items of the popup menu window that is showing, in the order shown.
+     */
+    static List<String> popupItems() {
+        ListView lv = popupList();
+        if (lv == null) {
+            throw new AssertionError("no popup menu");
+        }
+        return titles(lv);
+    }
+
+    /**
+     * Taps the item titled title in the popup menu window that is showing. When several popup
+     * menus are open, the one opened last is used. Fails when the item is missing or disabled.
      */
     static void clickPopupItem(String title) {
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        for (String name : wm.getViewRootNames()) {
-            View list = find(wm.getRootView(name));
-            if (list != null) {
-                ListView lv = (ListView) list;
-                for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-                    if (((MenuItem) lv.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
-                        lv.performItemClick(lv, i, lv.getAdapter().getItemId(i));
-                        idle();
-                        return;
-                    }
+        ListView lv = popupList();
+        if (lv == null) {
+            throw new AssertionError("no popup item " + title + ": no popup menu");
+        }
+        ListAdapter adapter = lv.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MenuItem item = (MenuItem) adapter.getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                if (!item.isEnabled()) {
+                    throw new AssertionError("popup item " + title + " is disabled");
                 }
+                lv.performItemClick(lv, i, adapter.getItemId(i));
+                idle();
+                return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + " in " + titles(lv));
     }
 
     private static View find(View v) {
@@ -93,4 +109,27 @@
         }
         return null;
     }
+
+    /**
+     * The list of the popup menu in the window added last, or null when no popup menu shows.
+     */
+    private static ListView popupList() {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        for (int w = names.length - 1; w >= 0; w--) {
+            View list = find(wm.getRootView(names[w]));
+            if (list != null) {
+                return (ListView) list;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) lv.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
 }
